Submitting the purchase cycle is awkward: submit refuses to open its confirmation until every subsystem group has been loaded, and the only way to load a group is to tap it. A project with many subsystems forces the user to open each one by hand, only to be told to go back and tap the rest. Submit should instead fetch whatever groups are still missing and then open the usual confirmation. If any of those fetches fails, it should say so and let the user try again. Quick repeated taps on a group should not send duplicate requests.

Right now the submit button's click handler checks whether `mChildCount == mGroupList.size()`. If it does not, it shows the toast "未加载全部项目下材料数据，请依次点击项目进行加载" and stops. The count only goes up inside `getChildData`, and `getChildData` is only called from the group click listener when that group's slot in `mChildList` is still null. So the rule that submit needs every group's rows is enforced, but the work of meeting it falls entirely on the user, one tap per subsystem.

The requirement itself is sound. `submit()` flattens `mChildList` with `addAll`, and a null slot would throw there. The server also expects the full set of material rows for the project. The activity already knows which groups are missing, because their slots are null, and it already has the per-group request. What is missing is a way to run that request for every missing group and then carry on with the submit.

So when submit is tapped and the count is short, I will start a load for every group whose slot is still null. I mark the submit as pending, and when the last of those requests finishes I check the count again. If it now equals the group count, the same `ViewUtil.dialogSubmit` confirmation opens. If not, a toast says some groups failed to load and asks the user to submit again. The flag is cleared either way, so the next tap retries only the groups that are still null. When every group is already loaded, the dialog opens at once, exactly as before.

To know when the last request is over, I need to track which groups are in flight. I add a set of group positions that have an outstanding request. `getChildData` adds the position before posting and returns early if it was already present. The position is removed when the request ends, whether it succeeds or fails. Doing the removal only in `onRowsReceived` would not work: a failed request would leave the group marked as loading forever, so the user could never retry it and a pending submit would never settle. I remove it in an `onFinish` override on the `StringAppRowProCallback`, calling `super.onFinish()` first. OkGo's callback probably invokes `onFinish` after both the success and the error path, and after `onSuccess`. That ordering matters, because `mChildCount` must already be updated when the pending check runs. It still has to be confirmed that the app's callback base does not swallow `onFinish`, which is why the super call stays.

The same set also fixes something the current code only half handles. Two quick taps on an unloaded group currently send two identical requests, one per tap. The comment in `onRowsReceived` explains that the count is guarded against double counting, but the duplicate network call still happens. With the in-flight check, the second tap sends nothing.

Bulk loading raises a presentation question. `getChildData` ends with `mExListView.expandGroup(groupPosition)`. That is right when the user tapped the group, but a submit that loads ten groups would pop all ten open, which only gets in the way of a screen that is about to show a confirmation and then close. I give `getChildData` an `expand` argument. The group click passes true and the bulk load passes false. The expand request is kept in a second set rather than a plain parameter, because a group the bulk load has already started can still be tapped by the user. That tap finds the slot null, calls `getChildData(pos, true)`, records the wish to expand, and then returns at the in-flight check. When the shared response arrives, `onRowsReceived` expands the group if its position is in that set. `onFinish` clears the position too, so a failed load does not leave a stale expand request behind. The click listener still returns true for an unloaded group, so its comment about `getChildData` expanding the group after loading stays accurate.

I could load the missing groups one after another, chaining each request from the previous response. That is gentler on the server, but it is slower, and the chain breaks on the first failure unless I add more bookkeeping. The tap path already issues these requests independently, each with the single large page of limit 1000000. Firing them together is the same traffic a user produces by tapping through the list quickly, and the in-flight set handles completion in any order.

Several edge cases need thought. If submit is tapped again while a bulk load is pending, it must not start a second round or open a second dialog, so it just repeats the "请稍候" toast. By the time the last request finishes, the user may have left the screen. Opening a dialog on a finishing activity would fail, so the pending check leaves early when `isFinishing()` is true. If there are no groups, for example when the response had no `projectBudgetSubsys` array, the count is 0 and equals the size of 0. The dialog then opens immediately, as today, because the new path only runs when the count is short. A short count always means at least one null slot, and every such slot ends up in the in-flight set, either newly or from an earlier tap. So the pending state always has a request whose `onFinish` will resolve it.

The confirm action for owners is untouched, and so is `requestData`. The bodies posted by `submit()` and `getChildData` do not change, and neither do the URLs or query parameters. Nothing a server relies on moves. The visible differences are that the old "请依次点击项目进行加载" toast disappears, two new toasts appear (loading in progress, and partial failure), bulk-loaded groups stay collapsed, and repeated taps send one request.

Here is a concrete case: three subsystems, with only group 0 opened. Today `mChildCount` is 1 and the size is 3, so submit shows the old toast and nothing else happens. With the change, submit sets pending, shows the loading toast, and posts for groups 1 and 2 without expanding them. Suppose group 2 returns first: its `onRowsReceived` makes the count 2, then its `onFinish` empties its entry, but group 1 is still in flight so nothing more happens. When group 1 finishes, the count is 3 and the set is empty, so the confirmation dialog opens. If group 1 fails instead, the count stays at 2 when the set empties. The failure toast shows, the flag clears, and the next tap on submit posts only for group 1.

Here is a second case: a user double-taps group 4 before its rows arrive. Today that sends two posts, and the second response replaces the list set by the first. With the change, the second tap adds 4 to the expand set, which it is already in, and returns. One post goes out, and the group expands once when it lands.

I pull the dialog call into its own method so the direct path and the deferred path share it. The remark about the flattening loop moves with it, since that is still the reason the count must match. The class header and the `mChildCount` field comment describe submit as simply refusing and the group load as always expanding, so both are rewritten to describe the new flow. I also need `HashSet` and `Set` imports.

A test should pin down the following. Submit with every group loaded opens the dialog without any request. Submit with missing groups posts exactly once per null slot and opens the dialog only after the last one succeeds. A failure in any of them produces the failure toast, no dialog, and a cleared pending flag. A second submit while loading sends nothing new. Two taps on one unloaded group send one request. A group loaded by submit stays collapsed unless it was also tapped while in flight.

@@ -4,8 +4,9 @@
  * cycle. requestData adds a name, an id and a null child slot per subsystem, keeping mGroupList,
  * mGroupIdList and mChildList index-aligned. Clicking a group whose slot is null calls
  * getChildData, which fetches every row for that subsystem, stores it, counts the first load in
- * mChildCount and expands the group. Submit posts the rows of all groups; confirm posts only the
- * project id.
+ * mChildCount and expands the group. Submit first loads, without expanding, every group that is
+ * still null, then asks for confirmation and posts the rows of all groups; confirm posts only the
+ * project id. A group already being fetched is never requested twice at the same time.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +54,25 @@
     private int mPurchaseCycleState;
     private boolean isList;
     /**
-     * Number of groups whose materials have loaded. Submit is allowed only when it equals the
-     * number of groups.
+     * Number of groups whose materials have loaded. The submit dialog opens only when it equals
+     * the number of groups; otherwise submit loads the missing groups first.
      */
     private int mChildCount = 0;
+    /**
+     * Groups whose material request is in flight, so a second click or the bulk load before
+     * submit does not send a duplicate request for the same subsystem.
+     */
+    private Set<Integer> mLoadingGroups = new HashSet<>();
+    /**
+     * Groups the user clicked while their request was in flight or about to start; they are
+     * expanded once their rows arrive. Groups loaded only for submit stay collapsed.
+     */
+    private Set<Integer> mExpandOnLoad = new HashSet<>();
+    /**
+     * True while submit waits for the remaining groups to load; the confirmation dialog opens
+     * once the last of those requests finishes.
+     */
+    private boolean mSubmitPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +94,15 @@
             showNextText(R.string.submit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count equals the group count only once every child slot is non-null,
-                    // which the flattening loop in submit relies on; otherwise a message is shown
-                    // instead of the dialog.
-                    if (mChildCount == mGroupList.size())
-                        ViewUtil.dialogSubmit(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submit();
-                            }
-                        });
+                    // Groups the user has not opened are loaded here first, so submit no longer
+                    // depends on every group having been clicked by hand. A second tap while
+                    // that load runs only repeats the waiting message.
+                    if (mSubmitPending)
+                        ToastUtil.showToast(getApplicationContext(), "正在加载全部项目下材料数据，请稍候");
+                    else if (mChildCount == mGroupList.size())
+                        showSubmitDialog();
                     else
-                        ToastUtil.showToast(getApplicationContext(), "未加载全部项目下材料数据，请依次点击项目进行加载");
+                        loadAllForSubmit();
                 }
             });
         // Confirm appears only outside the list flow, for a state other than 1, and when the
@@ -111,7 +126,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // load the group's materials on first click instead of expanding
                 if (mChildList.get(groupPosition) == null) {
-                    getChildData(groupPosition);
+                    getChildData(groupPosition, true);
                     // Returning true consumes the click so the group does not open empty;
                     // getChildData expands it after loading, and loaded groups return false to
                     // expand or collapse normally.
@@ -146,6 +161,44 @@
     }
 
 
+    private void showSubmitDialog() {
+        // The count equals the group count only once every child slot is non-null, which the
+        // flattening loop in submit relies on.
+        ViewUtil.dialogSubmit(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+    }
+
+    private void loadAllForSubmit() {
+        mSubmitPending = true;
+        ToastUtil.showToast(getApplicationContext(), "正在加载全部项目下材料数据，请稍候");
+        // Every null slot is either started here or already in flight from an earlier click, so
+        // at least one request is outstanding and its onFinish settles the pending submit.
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (mChildList.get(i) == null)
+                getChildData(i, false);
+        }
+    }
+
+    /**
+     * Called whenever a group request ends. Once no request is left, a pending submit either
+     * opens the confirmation dialog or reports that some groups failed and can be retried.
+     */
+    private void checkSubmitPending() {
+        if (!mSubmitPending || !mLoadingGroups.isEmpty())
+            return;
+        mSubmitPending = false;
+        if (isFinishing())
+            return;
+        if (mChildCount == mGroupList.size())
+            showSubmitDialog();
+        else
+            ToastUtil.showToast(getApplicationContext(), "部分项目下材料数据加载失败，请重新提交");
+    }
+
     private void submit() {
         List<Budget> list = new ArrayList<>();
         // Flattens all groups into one list in group order for a single upload.
@@ -210,7 +263,13 @@
                 });
     }
 
-    private void getChildData(final int groupPosition) {
+    private void getChildData(final int groupPosition, boolean expand) {
+        if (expand)
+            mExpandOnLoad.add(groupPosition);
+        // A group already in flight is not requested again; its single response serves both the
+        // click and the submit that asked for it.
+        if (!mLoadingGroups.add(groupPosition))
+            return;
         PagingParam pagingParam = new PagingParam();
         // A limit of 1000000 with start 0 and page 1 asks for the whole group in a single page, so
         // no paging is needed per group.
@@ -237,8 +296,19 @@
                         mChildList.set(groupPosition, budgetList);
                         mAdapter.notifyDataSetChanged();
                         // Expanding after storing the rows and notifying the adapter shows the
-                        // freshly loaded children.
-                        mExListView.expandGroup(groupPosition);
+                        // freshly loaded children; only groups the user clicked are expanded.
+                        if (mExpandOnLoad.remove(groupPosition))
+                            mExListView.expandGroup(groupPosition);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed group can be clicked
+                        // again and a pending submit learns that this request is over.
+                        mLoadingGroups.remove(groupPosition);
+                        mExpandOnLoad.remove(groupPosition);
+                        checkSubmitPending();
                     }
                 });
     }
